The weekday list handed to the settings screen is built straight from the server's weeks text. Repeated or out-of-order days come through as they are, so "6,2,6" reaches the view as three entries. The loaded weekdays should name each day once, in ascending order.

In loadCourses, onSuccess splits the weeks text on commas and trims each piece. It keeps values from 1 to 7 and appends each one to the weeks list in the order it appears. Blanks, non-numbers and out-of-range values are already skipped. Nothing collapses repeats and nothing orders the days, so the view gets whatever sequence the server stored. The view probably treats the list as a set of ticked days and pairs it with the session time. A duplicated day can then be counted twice, and an unsorted list forces every consumer to sort it again.

The day range is fixed at 1 to 7, so I record each valid day in a boolean array indexed by day number. Then I walk 1 to 7 and add the days that were seen. That gives a sorted, distinct list in two passes, with no extra import. A TreeSet would also work, but it needs a new import and a copy back into an ArrayList, because onWeekAndTimeLoaded takes an ArrayList<Integer>. A LinkedHashSet would remove duplicates but would not sort. Index 0 of the array is never set, because the range check stays as it is.

The parsing rules do not change: the trim, the NumberFormatException catch and the 1 to 7 bounds stay. Only how accepted days are collected and ordered changes. The comment above the parse states its behaviour with an example, so it has to describe the ordering and deduplication too. Saving is untouched: saveOrder still sends the weeks text exactly as the caller passes it.

Examples under the present code: " 2, 4,,9,x" gives [2, 4], "6,2,6" gives [6, 2, 6], and "7,1" gives [7, 1]. Under the new code, " 2, 4,,9,x" still gives [2, 4], "6,2,6" gives [2, 6], and "7,1" gives [1, 7]. A missing weeks field still reads as "" and yields an empty list. A test should cover these four inputs and check that every day appears once, in ascending order.

@@ -47,18 +47,25 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Parses the weeks text into days 1..7, skipping blanks, non-numbers and
-                // out-of-range values: " 2, 4,,9,x" gives [2, 4]. A missing weeks field reads as
-                // "", which yields an empty list.
-                ArrayList<Integer> weeks = new ArrayList<>();
+                // out-of-range values, and lists each day once in ascending order:
+                // " 2, 4,,9,x" gives [2, 4] and "6,2,6" gives [2, 6]. A missing weeks field
+                // reads as "", which yields an empty list.
+                boolean[] present = new boolean[8];
                 String weekText = response.optString("weeks");
                 for (String day : weekText.split(",")) {
                     try {
                         int value = Integer.parseInt(day.trim());
                         if (value >= 1 && value <= 7) {
-                            weeks.add(value);
+                            present[value] = true;
                         }
                     } catch (NumberFormatException e) {
                         // empty or malformed entry: skipped
+                    }
+                }
+                ArrayList<Integer> weeks = new ArrayList<>();
+                for (int day = 1; day <= 7; day++) {
+                    if (present[day]) {
+                        weeks.add(day);
                     }
                 }
                 // time is passed on as text, "" when absent, and nothing here checks that it is a
